When a reward, timer or reminder job test goes wrong, these shared steps give almost nothing to go on. If the map never comes up, the failure says only "the map after the splash", not which screen the game was stuck on. If the game never set an expected alarm, the lookup quietly returns null, and delivering it fails later with a bare NullPointerException. A receiver missing from the manifest fails without saying which alarm it was. Failures should say what the game actually showed or scheduled, so a broken job can be traced without stepping through it.

The helpers here drive every job test: `toMap` launches a returning player and waits for the map or the daily reward popup, `alarm` digs one alarm out of the shadow alarm service by receiver class and one extra, and `deliver` plays the OS's part by handing that alarm's intent to a new receiver instance. All three are written for the passing case. When something is off, what they report is either too thin or surfaces far from the cause.

In `toMap` the assertion is `assertTrue("the map after the splash", host.waitUntil(...))`. When the 40000 ms wait times out, the message names the state we wanted but not the one we got. `ResortTycoonCanvas.getCanvasState()` is sitting right there in the condition, so a timeout message can carry it. I keep the existing text as the prefix and add "but the canvas state stayed N". For that I take the result of `waitUntil` into a local first and read the state after the wait, because the message must show the state at the moment of failure, not before the wait starts. For example, a game that hangs on a state 7 screen now fails with "the map after the splash, but the canvas state stayed 7" instead of just the first half.

`alarm` loops over `getScheduledAlarms()` and returns null when nothing matches. Callers then pass that null straight into `deliver` (RemindersTest does this for "1st" and "2nd"), and the first dereference, `alarm.operation`, throws an NPE. That tells us nothing about what the game did schedule. It might have used a different extra value, a different receiver, or no alarm at all. I want the miss reported where it happens, listing the request and everything that is scheduled.

I could turn a miss into an assertion failure inside `alarm`. But callers may legitimately check for absence, and TimerNotificationTest returns the lookup's result to its own code. So `alarm` keeps returning null, and on a miss it writes a report to standard error. For a lookup of `RemindersAlerts` with `reminderdata=2nd` while only the first reminder is set, the report reads "no alarm for …RemindersAlerts with reminderdata=2nd among 1 scheduled:", followed by one line for that alarm showing its receiver, trigger time, interval and extras. To build those lines I add a small `describe` helper. It takes the shadow's saved intent, prints the component's class name (or the action when there is no component), appends `triggerAtTime` and `interval` from the `ScheduledAlarm`, and walks the extras bundle's keys. A null bundle is allowed and simply prints no extras, because an unrelated alarm in the list may carry none.

`deliver` then asserts the alarm is not null before touching it. The message is "an alarm to deliver", and the stderr report printed just before explains which one was missing. Callers will notice that passing null now raises an AssertionError instead of a NullPointerException. No correct use passes null, so this only changes how the test fails, not whether it does.

The manifest check, `getReceiverInfo(intent.getComponent(), 0)`, throws `PackageManager.NameNotFoundException` with only the component. I catch it and rethrow the same exception type with a message naming the alarm through `describe`. That way the exception type and the "throws when the manifest lacks it" comment both stay true. The method still declares `throws Exception`, so nothing changes for callers. After the check passes, I print a line saying which alarm is being delivered. That puts the delivery order into the test output, which matters when the reminder chain relies on each delivery scheduling the next one.

I need new imports: `assertNotNull`, `java.util.List` for holding the scheduled list once, `android.content.pm.PackageManager` and `android.os.Bundle`. The matching logic in `alarm` does not change: same comparison, same first-match return, same `getExtras().get(extra)`. The daily reward preset does not change either. So every existing call still gets the same alarm or the same null, and `toMap` still returns the same host when the wait succeeds.

To confirm this works, a test should look up an alarm that was never set, for example a "4th" reminder. It should get null back and see the report listing the three reminders. Separately, delivering a found alarm should still reach the receiver's `onReceive` exactly as it does now.

@@ -1,14 +1,18 @@
 package com.garlevel.kitchentycoon.jobs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Calendar;
+import java.util.List;
 
 import android.app.AlarmManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
@@ -28,8 +32,9 @@
 	public static Host toMap() {
 		Host.preset("isWelComeMessageShown", true);
 		Host host = LifeSteps.launchReturning();
-		assertTrue("the map after the splash", host.waitUntil(() -> ResortTycoonCanvas.getCanvasState() == LifeSteps.MAP
-				|| ResortTycoonCanvas.getCanvasState() == DAILY_REWARD, 40000));
+		boolean shown = host.waitUntil(() -> ResortTycoonCanvas.getCanvasState() == LifeSteps.MAP
+				|| ResortTycoonCanvas.getCanvasState() == DAILY_REWARD, 40000);
+		assertTrue("the map after the splash, but the canvas state stayed " + ResortTycoonCanvas.getCanvasState(), shown);
 		return host;
 	}
 
@@ -46,15 +51,40 @@
 		Host.preset("ENTRY_FOR_STORING_DAY_SERVER", "" + yesterday.get(Calendar.DAY_OF_MONTH));
 	}
 
-	/** The alarm the game set for this receiver whose intent carries this extra, or null. */
+	/**
+	 * The alarm the game set for this receiver whose intent carries this extra, or null; on a miss
+	 * the alarms that are scheduled are reported on the error stream.
+	 */
 	public static ScheduledAlarm alarm(Host host, Class<?> receiver, String extra, Object value) {
-		for (ScheduledAlarm alarm : shadowOf(alarms(host)).getScheduledAlarms()) {
+		List<ScheduledAlarm> scheduled = shadowOf(alarms(host)).getScheduledAlarms();
+		for (ScheduledAlarm alarm : scheduled) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
 			if (intent.getComponent().getClassName().equals(receiver.getName()) && value.equals(intent.getExtras().get(extra))) {
 				return alarm;
 			}
 		}
+		StringBuilder report = new StringBuilder("no alarm for ").append(receiver.getName()).append(" with ").append(extra)
+				.append('=').append(value).append(" among ").append(scheduled.size()).append(" scheduled:");
+		for (ScheduledAlarm alarm : scheduled) {
+			report.append("\n  ").append(describe(alarm));
+		}
+		System.err.println(report);
 		return null;
+	}
+
+	/** The receiver, due time, interval and extras of this alarm, for failure messages. */
+	static String describe(ScheduledAlarm alarm) {
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		StringBuilder text = new StringBuilder();
+		text.append(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+		text.append(" at ").append(alarm.triggerAtTime).append(" every ").append(alarm.interval);
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
 	}
 
 	/** The OS's alarm service, where the game sets its alarms. */
@@ -67,8 +97,14 @@
 	 * the alarm's intent gets the intent (the host here does not register manifest receivers).
 	 */
 	public static void deliver(Host host, ScheduledAlarm alarm) throws Exception {
+		assertNotNull("an alarm to deliver", alarm);
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
-		host.activity.getPackageManager().getReceiverInfo(intent.getComponent(), 0); // throws when the manifest lacks it
+		try {
+			host.activity.getPackageManager().getReceiverInfo(intent.getComponent(), 0); // throws when the manifest lacks it
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new PackageManager.NameNotFoundException("the manifest declares no receiver for the alarm " + describe(alarm));
+		}
+		System.out.println("delivering the alarm " + describe(alarm));
 		((BroadcastReceiver) Class.forName(intent.getComponent().getClassName()).newInstance())
 				.onReceive(host.activity.getApplicationContext(), intent);
 	}
